Adding a focus profile in settings means typing weekday numbers such as "2,3,4,5,6", and saved profiles show those same numbers back. Nothing but the name is checked: a mistyped time is saved as typed, and an unreadable limit silently becomes zero. People should pick weekdays by name and see names in the profile list. A profile with no days, an impossible time or a limit outside 0 to 1440 whole minutes must not be addable, and the form should say what is wrong. Profiles already stored must still display, and the stored day format must not change.

The form for a new focus profile is a set of plain text fields, and the only gate on the button is `name.isNotBlank()`. Everything else goes straight into `FocusProfile`: the days string, the start and the end exactly as typed, and a limit that falls back to zero when it does not parse. The form therefore accepts almost anything, and the user learns nothing about what went wrong.

The days field is the most awkward part. Its label has to explain that 1 is Sunday and 7 is Saturday, and the user must then type a comma-separated list by hand. The list of saved profiles repeats the encoding, so a weekday profile reads "Days 2,3,4,5,6, 09:00-17:00" followed by its limit. The storage encoding leaks into both the input and the output, and both ends need to change for the screen to make sense.

The limit fallback is the most harmful part. Take a user who types "1h" into the limit field: `toLongOrNull()` returns null, the elvis gives `0L`, and the profile is saved with `limitMillis` of 0. The same happens with " 60", because the leading space makes the parse fail. Zero is a legitimate number here, probably meaning no allowance at all, so a typo turns into the strictest possible setting without a word.

For the days I keep the selection as a `Set<Int>` and render seven labelled checkboxes, Sunday first, so that the position plus one is the stored number. When the profile is built I sort the set and join it with commas. The default selection then produces "2,3,4,5,6", the same string the text field starts with today, and whatever reads the stored value probably needs no change. Sorting matters because a set remembers the order of tapping: someone who unticks Monday and ticks it again should not end up with "3,4,5,6,2".

I could keep the text field and only validate its contents, which would be a smaller change. It would still make people learn the numbering, though, and it would need rules for duplicates, stray spaces and out-of-range numbers. A fixed choice of seven removes all of those cases at once and leaves a single invalid state, no day chosen, which is easy to explain in one short message.

For the picker I make the whole column toggleable, with the checkbox role, and give the inner `Checkbox` a null callback. The day name and the box then act as one target and are announced together by accessibility services, instead of an unlabelled box beside a loose text. Equal weights let the seven columns share the width of the row, so the picker adapts to narrow phones without horizontal scrolling. With very large font settings a label may wrap, which I accept.

Times stay as text fields, since a time picker dialog would add a lot of screen for little gain. I check them with a small function that returns a normalised time or null. "9:00" becomes "09:00", because two-digit hours match the form's own defaults and are the safer shape for any code that compares or splits the string. "25:00" and "9.30" come back as null. I spell the digits as `[0-9]` rather than `\d`, since the Android regex engine can match other scripts' digits, and the stored string should hold only plain ones.

One consequence is that "24:00" is refused as an end time, although it is saved as typed today. I think that is right: it is not a valid clock time for most parsers, and 23:59 or 00:00 are available. I deliberately do not compare start with end. A window from 22:00 to 06:00 is a reasonable wish for a sleep profile, and whether the code enforcing profiles handles it still has to be checked there; this form accepts it today and should not start refusing it.

The limit is trimmed, parsed and accepted only from 0 to 1440, the minutes in a day. Zero remains allowed because someone can enter it on purpose, and only the accidental zero goes away. The upper bound rejects meaningless values and also keeps the multiplication by `60_000L` far from overflow. With the new rules " 60" yields 60 minutes, or 3,600,000 milliseconds, while "1h" yields null and blocks the button with a message.

All the checks feed one `when` that yields the first problem or null. The text appears in the error colour above the button, and the button needs both a name and no problem. One message at a time is enough for a form this small. The initial values are all valid, so an untouched form shows no error; a blank name still only disables the button as it does now, because a complaint before anyone has typed would be noise. The click handler repeats the non-null conditions, which gives the compiler its smart casts without forced unwrapping.

In the profile list I translate the stored string to names, so "2,3,4,5,6" reads "Mon Tue Wed Thu Fri". Existing profiles may hold anything, since the old field accepted anything, so the translation must be tolerant. A token that is not a number from 1 to 7 is shown as it stands: "2,x,9" becomes "Mon x 9". An empty value reads "No days", which at least explains to the user why such a profile probably never applies. Nothing stored is rewritten, so a faulty old profile has to be deleted and added again.

The day names are fixed English labels. The rest of the form is written in English literals, and mixing in names from the device locale would look inconsistent. If the screen is translated later, the label list is the single place the names come from, for both the picker and the profile list, so the two cannot drift apart.

Tests should pin down the round trip first: the default selection stores "2,3,4,5,6", and unticking and reticking a day stores the same sorted string. Next come the boundaries: "23:59" and "0:00" are accepted, the latter stored as "00:00", while "24:00" and "12:60" are not; limits 0 and 1440 pass, while -1, 1441 and an empty field do not. A UI test should check that clearing all days disables the button and shows the message, and that a stored "2,x,9" renders without crashing.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.data.model.FocusProfile
 import com.example.ui.TimeTrackViewModel
@@ -41,7 +44,7 @@
     var aiInsights by remember { mutableStateOf(viewModel.isAiInsightsEnabled()) }
     var apiKey by remember { mutableStateOf(viewModel.getGroqApiKey()) }
     var name by remember { mutableStateOf("") }
-    var days by remember { mutableStateOf("2,3,4,5,6") }
+    var days by remember { mutableStateOf(setOf(2, 3, 4, 5, 6)) }
     var start by remember { mutableStateOf("09:00") }
     var end by remember { mutableStateOf("17:00") }
     var limitMinutes by remember { mutableStateOf("60") }
@@ -66,7 +69,7 @@
                 Column(Modifier.weight(1f)) {
                     Text(profile.name)
                     Text(
-                        "Days ${profile.daysOfWeek}, ${profile.startTime}-${profile.endTime}, limit ${formatDuration(profile.limitMillis)}",
+                        "${formatProfileDays(profile.daysOfWeek)}, ${profile.startTime}-${profile.endTime}, limit ${formatDuration(profile.limitMillis)}",
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -77,20 +80,36 @@
             }
         }
         Field("Profile name", name) { name = it }
-        Field("Days (1 = Sunday ... 7 = Saturday)", days) { days = it }
+        ProfileDayPicker(days) { days = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Field("Start", start, Modifier.weight(1f)) { start = it }
             Field("End", end, Modifier.weight(1f)) { end = it }
             Field("Limit min", limitMinutes, Modifier.weight(1f)) { limitMinutes = it }
         }
+        val startTime = normalizeProfileTime(start)
+        val endTime = normalizeProfileTime(end)
+        val profileLimit = limitMinutes.trim().toLongOrNull()?.takeIf { it in 0L..MAX_PROFILE_LIMIT_MINUTES }
+        val profileProblem = when {
+            days.isEmpty() -> "Pick at least one day"
+            startTime == null -> "Start must be a time such as 09:00"
+            endTime == null -> "End must be a time such as 17:00"
+            profileLimit == null -> "Limit must be 0 to $MAX_PROFILE_LIMIT_MINUTES whole minutes"
+            else -> null
+        }
+        profileProblem?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         Button(
             onClick = {
-                viewModel.saveFocusProfile(
-                    FocusProfile(UUID.randomUUID().toString(), name, days, start, end, "", (limitMinutes.toLongOrNull() ?: 0L) * 60_000L, true)
-                )
-                name = ""
+                if (startTime != null && endTime != null && profileLimit != null) {
+                    val storedDays = days.sorted().joinToString(",")
+                    viewModel.saveFocusProfile(
+                        FocusProfile(UUID.randomUUID().toString(), name, storedDays, startTime, endTime, "", profileLimit * 60_000L, true)
+                    )
+                    name = ""
+                }
             },
-            enabled = name.isNotBlank()
+            enabled = name.isNotBlank() && profileProblem == null
         ) { Text("Add profile") }
 
         Text("App limits", style = MaterialTheme.typography.titleMedium)
@@ -123,3 +142,45 @@
         ) { Text("Clear all data") }
     }
 }
+
+private const val MAX_PROFILE_LIMIT_MINUTES = 1_440L
+
+// Stored day numbers run from 1 (Sunday) to 7 (Saturday), so a label's index is its number minus one.
+private val profileDayLabels = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+private val profileTimePattern = Regex("([0-9]{1,2}):([0-5][0-9])")
+
+@Composable
+private fun ProfileDayPicker(selected: Set<Int>, onChange: (Set<Int>) -> Unit) {
+    Row {
+        profileDayLabels.forEachIndexed { index, label ->
+            val day = index + 1
+            Column(
+                Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = day in selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onChange(if (checked) selected + day else selected - day) }
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Checkbox(checked = day in selected, onCheckedChange = null)
+                Text(label, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+private fun formatProfileDays(daysOfWeek: String): String =
+    daysOfWeek.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { day -> day.toIntOrNull()?.let { profileDayLabels.getOrNull(it - 1) } ?: day }
+        .ifEmpty { "No days" }
+
+private fun normalizeProfileTime(text: String): String? {
+    val (hour, minute) = profileTimePattern.matchEntire(text.trim())?.destructured ?: return null
+    return if (hour.toInt() < 24) "${hour.padStart(2, '0')}:$minute" else null
+}
